Lifting a finger from the banner restarts the comment strip on every club page that listens to that touch, not only on the page being shown. Off-screen pages start scrolling their comments, and a page that has already been recycled starts its released strip again. After a touch ends, only the page the banner is currently on should resume its strip. A recycled page should stay quiet until it is bound again, and should be fully stopped before it can be reused. Pages used without an attached banner should keep resuming as they do today.

The fault is in the touch listener registered on mScrollableView. When a touch ends, it clears the strip's scrolling flag and calls startPlay with only a null check on mDanMuView. Nothing there asks whether this page is the one on screen. The delayed button animation does ask: it compares mBannerView.getCurrIndex() with mBannerIndex and returns when they differ. So two ways of starting playback in the same class follow different rules, and the touch path is the loose one.

This matters because one scrollable view serves many pages. Both BannerView and BannerVerticalView pass their mScrollableView into each MyClubViewPool they build, along with a shared pool, so several live pages probably subscribe to the same touches. Take pages bound at 0, 1 and 2 while the banner is on 0. Today a finger going up calls startPlay on all three strips. With the index compared first, page 0 gives 0 == 0 and resumes, while pages 1 and 2 compare 0 with their own index and stay stopped.

Recycled pages are the second half of the problem. recycle sets mBannerView to null and releases the strip, but it leaves mBannerIndex at its last value, and the touch listener stays attached to the scrollable view. A page last bound at 2 and then recycled therefore still gets startPlay on the next finger-up, after releaseView has run. Copying the animation's test into the listener would not help, because that test deliberately passes when there is no banner, and a recycled page has none.

I need to tell "never attached to a banner" apart from "recycled". The index already has a value for unbound, -1, so I put it back to -1 in recycle. The rule then becomes: a negative index never plays; otherwise play when there is no banner or when the banner's current index matches. For the recycled page that gives -1 and no playback, while a page bound at 4 with no banner still resumes as it does now. Requiring a non-null banner would be simpler, but it would silence that last case, which the present animation code explicitly allows.

The alternative is to detach the touch listener in recycle. I don't like it: the listener appears to be registered only while the page is being built, so a page taken back out of the pool would come back deaf to touches unless registration also moved. It would also do nothing for bound pages that are merely off screen. Checking at the moment of playback covers both cases, and I can put the check in one small method, canPlayNow, which the listener and the delayed animation both use. For a page bound at an ordinary non-negative index the animation decides exactly as before.

The scrolling flag has to stay outside the check. Every page gets setPageScrolling(true) on down and move, so every page must get false at the end, including those that do not resume. Otherwise a page that becomes current a moment later could still believe a drag is in progress. If lifting the finger also turns the page, the outgoing page may resume briefly, because the index probably changes only after the touch is delivered; page selection should then settle which strip runs, and that is worth checking on a device.

In recycle I also move the pool release to the end. At present the object goes into sPool before its strip is released and its button animation cancelled, so the pool can offer a page that is not yet quiet. With the index reset, the strip released and the animation cancelled first, whatever leaves the pool is already stopped. The comments on mBannerIndex and on the listener need to describe the new behaviour.

A test should bind two pages under a banner whose current index is 0, send down then up, and expect startPlay on the first strip only, with setPageScrolling(false) on both. It should also recycle a page and expect no startPlay from a later up or cancel, then rebind it at the current index and expect playback to resume. One more case should keep a bound page without a banner resuming.

@@ -47,8 +47,9 @@
 public class MyClubViewPool extends ViewPool implements ViewPager.OnPageChangeListener {
 
     /**
-     * Stays -1 until the first non-null bind, and onPageSelected requires it to be non-negative,
-     * so an unbound page never starts playback.
+     * Stays -1 until the first non-null bind and goes back to -1 on recycle. onPageSelected and
+     * canPlayNow require it to be non-negative, so neither starts playback for an unbound or
+     * recycled page.
      */
     private int mBannerIndex = -1;
     /**
@@ -155,8 +156,8 @@
 
         if (mScrollableView != null) {
             // Down, move and pointer-up pause the strip and flag it as scrolling; up, cancel and
-            // outside resume it. Returning false leaves the events to the scrollable view's own
-            // handling.
+            // outside clear the flag, and resume the strip only if this page may play now.
+            // Returning false leaves the events to the scrollable view's own handling.
             mScrollableView.addOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -173,8 +174,12 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
                             if (mDanMuView != null) {
+                                // Every page was flagged on down, so every page is cleared here,
+                                // including those that do not resume.
                                 mDanMuView.setPageScrolling(false);
-                                mDanMuView.startPlay();
+                                if (canPlayNow()) {
+                                    mDanMuView.startPlay();
+                                }
                             }
                             break;
                         default:
@@ -319,12 +324,7 @@
             mPendingButtonPlay = new Runnable() {
                 @Override
                 public void run() {
-                    // When no banner is attached, the check is skipped and the animation plays
-                    // anyway.
-                    if (mBannerView != null && mBannerView.getCurrIndex() != mBannerIndex) {
-                        return;
-                    }
-                    if (mButtonAnimation != null) {
+                    if (canPlayNow() && mButtonAnimation != null) {
                         mButtonAnimation.playAnimation();
                     }
                 }
@@ -359,17 +359,32 @@
         HandlerManager.removeCallbacks(mPendingButtonPlay);
         mPendingButtonPlay = null;
         mBannerView = null;
+        // The touch listener stays registered, so the index has to mark this page as unbound.
+        mBannerIndex = -1;
+
+        if (mDanMuView != null) {
+            mDanMuView.releaseView();
+        }
+
+        if (mButtonAnimation != null) {
+            mButtonAnimation.cancelAnimation();
+        }
+
+        // Last, so that the pool only ever holds pages that are already stopped.
         if (sPool != null) {
             sPool.release(this);
         }
-
-        if (mDanMuView != null) {
-            mDanMuView.releaseView();
-        }
-
-        if (mButtonAnimation != null) {
-            mButtonAnimation.cancelAnimation();;
-        }
+    }
+
+    /**
+     * True when this page is bound and is the banner's current page. A bound page with no banner
+     * attached has nothing to compare with and may always play.
+     */
+    private boolean canPlayNow() {
+        if (mBannerIndex < 0) {
+            return false;
+        }
+        return mBannerView == null || mBannerView.getCurrIndex() == mBannerIndex;
     }
 
     @Override
